GuideView's drawing, touch and sizing code says the same things several times over. The drawing method spells out how every kind of highlighted shape is cut while two canvases compete for one name. The release and cancel touch cases are copies of each other, the move case does nothing, and the border geometry is worked out one side at a time. This makes a small class harder to read and easy to change in only one of the places that matter. Please tidy it up so each rule is stated once, with drawing, touch handling and public methods behaving exactly as they do today.

The loop in onDraw is the part that most needs attention. For each element it fetches the rectangle, shifts it into bitmap coordinates, reads the type and then picks one of three draw calls. All of this sits inside a method whose own parameter is also called canvas, so every hole has to be cut through this.canvas. Dropping the this would still compile, and it would clear pixels on the view's canvas instead of the offscreen one. That is a trap created only by where the code lives.

Moving the body of the loop into a private method, cutShape, removes the trap. That method takes only the element, so canvas there can mean nothing but the field, and the loop in onDraw comes down to one call per element. The shared paint is still put into the clearing mode and the fill style once, before the loop. Since cutShape relies on that, I want a comment on it saying so. Setting the paint inside the helper would make it self-contained, but it would repeat the same two calls for every element.

The order of operations inside the helper has to stay as it is. The rectangle comes from getRectF and is then offset in place, and only after that are the type and, for a circle, the radius read. Whether getRectF hands out a fresh object each time is something to check in ElementBean, so I do not add a second call or move the offset. An element whose left is 150 in a union that starts at 100 is cut at 50 today, and it is still cut at 50 afterwards. A type outside the three constants still matches no case and cuts nothing.

expandRect builds an empty RectF and fills in four fields, each with the same half border subtracted or added. RectF already has this operation: copying the rectangle and calling inset with a negative amount moves every side outward. With a union of 100, 200, 300, 400 and a border of 1520, the present lines give -660, -560, 1060, 1160. The inset by -760 on both axes gives the same four numbers. Working on a copy matters here, because inset changes its receiver and the argument passed in must not be altered.

In onTouchEvent the cancel and up cases have identical bodies, and the move case holds only a comment and a break. Letting cancel fall through to up states once that the end of a gesture passes false to setParentInterceptTouchEvent. Without its own case, a move event matches nothing in the switch, which has the same effect as the empty case. The down case still passes true. I leave the surrounding try and catch alone, since taking it out would change what happens when something inside throws.

The border width in setDate is found by threading one variable through three Math.max calls, with the left and top gaps paired first and the right and bottom gaps folded in later. The result is right, but the pairing hides what is being compared. Taking the larger gap on each axis and then the larger of the two axes reads as the rule it is: the widest distance from the union to any screen edge.

The example already in the comment there works as a check. On a 1080 by 1920 display, the union 100, 200, 300, 400 has gaps of 100, 200, 780 and 1520. The present lines go from 200 to 780 to 1520. The new ones get 780 horizontally and 1520 vertically, and so 1520. A union that runs past a screen edge gives a negative gap on that side, and it loses to any larger gap in either arrangement, because the maximum of four numbers does not depend on how they are grouped.

The guard around the union loop in setDate tests both for null and for an empty list. Only the null test does any work, as a for loop over an empty list simply runs zero times. I keep the null test, because iterating a null list would throw. The field is still assigned before the check, so a null or empty list is stored just as it is now.

From outside nothing should be noticeable. GuideIndicate creates the view with an activity, hands it the elements through setDate and calls recycler, and none of those signatures change. The misspelled setDate stays as well, since renaming it would break that caller for no gain here.

A test should pin down the results rather than the structure. Useful cases are one element of each type plus an unknown type, with the cleared area checked in the drawn output, and a union placed so that each of the four gaps is the largest in turn. For touches, down should ask the parent not to intercept, up and cancel should both lift that, and move should make no request at all. The drawing cases probably need a device or an emulated graphics stack, because they depend on real bitmap pixels.

@@ -74,24 +74,7 @@
         paint.setXfermode(xfermode);
         paint.setStyle(Paint.Style.FILL);
         for(ElementBean bean : elements) {
-            RectF rectF = bean.getRectF();
-            // Moves the element from screen coordinates into the bitmap, whose origin is the
-            // union's top-left corner; an element at left 150 inside a union starting at 100 is
-            // cut at 50.
-            rectF.offset(-highlightRect.left, -highlightRect.top);
-            int type = bean.getType();
-            // Types other than the three constants cut no hole.
-            switch (type) {
-                case ElementBean.TYPE_CIRCLE:
-                    this.canvas.drawCircle(rectF.centerX(), rectF.centerY(), bean.getRadius(), paint);
-                    break;
-                case ElementBean.TYPE_RECTANGLE:
-                    this.canvas.drawRoundRect(rectF, 15, 15, paint);
-                    break;
-                case ElementBean.TYPE_OVAL:
-                    this.canvas.drawOval(rectF, paint);
-                    break;
-            }
+            cutShape(bean);
         }
 
         // 清除图形周边颜色
@@ -108,13 +91,31 @@
         canvas.drawRect(rect, paint);
     }
 
+    // Clears one element's shape out of the offscreen bitmap; paint must already be in CLEAR mode.
+    private void cutShape(ElementBean bean) {
+        RectF rectF = bean.getRectF();
+        // Moves the element from screen coordinates into the bitmap, whose origin is the
+        // union's top-left corner; an element at left 150 inside a union starting at 100 is
+        // cut at 50.
+        rectF.offset(-highlightRect.left, -highlightRect.top);
+        // Types other than the three constants cut no hole.
+        switch (bean.getType()) {
+            case ElementBean.TYPE_CIRCLE:
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), bean.getRadius(), paint);
+                break;
+            case ElementBean.TYPE_RECTANGLE:
+                canvas.drawRoundRect(rectF, 15, 15, paint);
+                break;
+            case ElementBean.TYPE_OVAL:
+                canvas.drawOval(rectF, paint);
+                break;
+        }
+    }
+
     // 向四边扩张
     private RectF expandRect(RectF rect) {
-        RectF rectF = new RectF();
-        rectF.left = rect.left - borderWidth/2;
-        rectF.top = rect.top - borderWidth/2;
-        rectF.right = rect.right + borderWidth/2;
-        rectF.bottom = rect.bottom + borderWidth/2;
+        RectF rectF = new RectF(rect);
+        rectF.inset(-borderWidth/2, -borderWidth/2);
         return rectF;
     }
 
@@ -126,13 +127,8 @@
                     setParentInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setParentInterceptTouchEvent(false);
-                    break;
                 case MotionEvent.ACTION_UP:
                     setParentInterceptTouchEvent(false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    //ignore move
                     break;
             }
         } catch (Exception e) {
@@ -152,7 +148,7 @@
 
     public void setDate(List<ElementBean> elements) {
         this.elements = elements;
-        if (this.elements != null && !this.elements.isEmpty()) {
+        if (this.elements != null) {
             for(ElementBean bean : this.elements) {
                 // RectF.union copies the first non-empty rect into the empty starting rect and
                 // skips empty ones; the union keeps growing across calls because highlightRect is
@@ -162,11 +158,9 @@
         }
 
         // 计算边框宽度
-        float width = Math.max(highlightRect.left , highlightRect.top);
-        float rightGap = DensityUtils.displayWidth(getContext()) - highlightRect.right;
-        width = Math.max(width, rightGap);
-        float bottomGap = DensityUtils.displayHeight(getContext()) - highlightRect.bottom;
-        width = Math.max(width, bottomGap);
+        float horizontalGap = Math.max(highlightRect.left, DensityUtils.displayWidth(getContext()) - highlightRect.right);
+        float verticalGap = Math.max(highlightRect.top, DensityUtils.displayHeight(getContext()) - highlightRect.bottom);
+        float width = Math.max(horizontalGap, verticalGap);
         // Largest gap from the union to a screen edge: a union of 100, 200, 300, 400 with
         // displayWidth 1080 and displayHeight 1920 gives gaps 100, 200, 780 and 1520, so
         // borderWidth is 1520.
